Before conversion, every distinct cell text of a basedata column is sent to the database in a single "in" filter. A large file can collect thousands of distinct texts for one field, which makes one very large query. Some databases limit the length of such a list, and the load that follows pulls every matching record at once.

The basedata pre-query should send the values in bounded batches instead. The existing default should apply when nothing is chosen, and the batch size should be selectable when the service is built. Matching, plugin filters, cache keys and logging should behave as they do today.

Today the pre-query service collects, for every rule, basedata field and match property, the distinct non-blank cell texts of that column into a LinkedHashSet kept in baseDataValues. After the scan ends, queryBaseData turns each set into one QFilter with the "in" operator over a new ArrayList of all the texts. It lets the plugin's setFilter add its own filters, calls QueryServiceHelper.queryPrimaryKeys once and BusinessDataReader.load once on every key found, and then puts each record whose converted match value is among the texts into the checked or the plain cache.

The weakness is in that single filter. The set only grows as rows are read, so its size follows the file. A sheet with tens of thousands of rows and a customer or material column can easily yield several thousand distinct texts. All of them end up in one "in" list of one statement, and every record found is loaded in one call. Databases commonly cap the number of items in such a list or the size of a statement, and one huge load keeps every record of that search in memory together. Nothing in the present lines bounds either.

What I want is batching per search. The set's values are cut into consecutive slices of at most a chosen size. Each slice gets its own match filter, primary-key query and load, and the cache is filled from each slice's records as they come. A default of 1000 values per batch keeps typical imports at one query per search, as today. Larger columns get a handful of queries instead of one oversized one.

The size has to be chosen somewhere. The only caller builds the service with the context alone and calls query(), so that constructor must keep working unchanged. I keep it and have it delegate to a second public constructor that also takes the batch size, storing it in a final field next to the context. A value below 1 cannot slice anything, so the new constructor rejects it with an IllegalArgumentException naming the value, before any state is set. I could read the size from a context getter or a system parameter instead. But I do not want to rely on context methods I have not checked, and a constructor argument keeps the option local to this service and easy to test.

The plugin needs care. Today setFilter is called once per search with a list whose first element is the full match filter, and whatever getCustomFilters returns is appended to that list. If I called the plugin once per batch, a plugin that counts calls, logs, or does work of its own in setFilter would run several times for one field. Its filters would also be collected repeatedly. So I keep one event per search, built exactly as now with the full "in" filter in the list, so the plugin sees the same input it sees today. The resulting list, match filter first and custom filters after, becomes the template. For each batch I copy it and replace element 0 with an "in" filter over that batch's values. This relies on plugins probably appending rather than reordering or removing the match filter. That is how the present code treats the list, since it only ever appends the custom filters after the call.

The per-batch work moves into a private helper that takes the search, the basedata type, the whole value set and the batch's filter list. It runs the primary-key query under the same algorithm key as before, loads the records with the same arguments, fills the cache with the same keys and putIfAbsent calls, and returns how many records it loaded. The containment check still tests against the whole set of the search, not only the batch. A record can in principle come back for a text of another batch if the database compares more loosely than covertSourceValue does. Checking the full set then still accepts it exactly as the single query would have, and putIfAbsent keeps whichever record reaches the key first.

Slicing is a second small helper. It walks the set in its insertion order and starts a new list whenever the current one reaches batchSize, then adds the last partial list if it is not empty. Because baseDataValues only gets an entry when a first value is added, the set is never empty and there is always at least one batch. The order of values across batches follows the order of first appearance in the file. That keeps the cache filling order close to today's when records share a text.

The log line stays in the same shape and text: field name, number of values, number found. The found count is now summed over the batches instead of taken from one array, so for a search that fits one batch it prints exactly what it prints now.

Take a search with three collected texts, "A01", "A02" and "A03", and the default size. Today that is one query with an "in" list of three and one load. With batching, the slice yields a single list of the same three texts. The batch filter list is the template with element 0 replaced by an equivalent "in" filter, so the query, the load, the cache entries and the log line are all the same. With 2500 collected texts, today's code sends one "in" list of 2500. The new code sends three queries with lists of 1000, 1000 and 500, each carrying the same plugin filters. The loaded records go into the same cache under the same keys, and the log reports 2500 values and the sum of the three loads.

If a caller passes a batch size of 1, every value becomes its own query. That is slow but correct, and it is what the caller asked for. A size of 0 or a negative one throws at construction instead of looping or dividing into nothing later. A very large size behaves like today's single query.

Several comments become false and need mending. The file header says the values are queried once per field and match property. It will say they are queried per field and match property in batches of a bounded number of values. The javadoc of queryBaseData describes one primary-key query and one load per search. It will describe the batches, the single setFilter call per search, and that the containment check is against all texts of the search. The class comment gains a sentence that the batch size is fixed when the instance is built.

Things that stay as they are include the scan, totals, getBillQueryValue lists, the cast to BasedataEntityType with its comment, the choice between the checked and the plain cache, and the keys built for each. The public query() signature also stays, as does the single-argument constructor the background task uses.

A test should pin down that a search with fewer values than the batch size issues exactly one primary-key query with the same filter contents as before. A search with batchSize times two plus one values should issue three queries whose "in" lists hold batchSize, batchSize and one values in first-appearance order. The plugin's setFilter should be called once per search, not per batch, and its custom filters should appear in every batch's filter array. The cache should end up with the same entries as a single query would produce. Constructing with 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Prepares a multi-entity import before its conversion. One pass over the file's mapped sheets
  * records every data row of each rule (the totals), the unique values of update heads in row order
  * (getBillQueryValue, one entry per row, null where blank, so each batch of rows meets its slice of
- * values), and the values of every basedata column. The basedata values are then queried once per
- * field and match property, with the filters the scheme's plugin adds (setFilter); the records
+ * values), and the values of every basedata column. The basedata values are then queried per field
+ * and match property, in batches of a bounded number of values, with the filters the scheme's
+ * plugin adds (setFilter); the records
  * found fill the cache the basedata converter reads: the permission-checked one when the
  * import_basedata_checkperm parameter is on, the plain one otherwise.
  */
@@ -47,21 +48,40 @@
  * Works through one query() call on the context it is given. scanRow fills baseDataValues while
  * the file is read, and queryBaseData reads that map only after the scan has ended, so every value
  * of a search is known before the search is queried. The map is never cleared, so a second query()
- * on the same instance would query the values of both scans.
+ * on the same instance would query the values of both scans. The number of values one basedata
+ * query carries is fixed when the instance is built.
  */
 public class MulImportPreQueryService {
 
     private static final Log log = LogFactory.getLog(MulImportPreQueryService.class);
 
+    /**
+     * 每次基础资料查询携带的值的默认上限
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     private final MulImportContext mulImportContext;
 
+    private final int batchSize;
+
     /**
      * 规则+基础资料字段+匹配字段 -> 待查询的值
      */
     private final Map<BaseDataSearch, Set<String>> baseDataValues = new LinkedHashMap<>();
 
     public MulImportPreQueryService(MulImportContext mulImportContext) {
+        this(mulImportContext, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize the most values one basedata query carries; must be at least 1
+     */
+    public MulImportPreQueryService(MulImportContext mulImportContext, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.mulImportContext = mulImportContext;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -136,10 +156,12 @@
     }
 
     /**
-     * Each search becomes one primary-key query on the basedata entity, then one load of the
-     * records found. A record enters the cache only when its match value, turned to text by
-     * covertSourceValue, is one of the collected cell texts. putIfAbsent keeps the first record
-     * when two records share that text.
+     * Each search is cut into batches of at most batchSize values; each batch becomes one
+     * primary-key query on the basedata entity, then one load of the records found. The plugin's
+     * setFilter runs once per search, and the filters it adds go with every batch. A record enters
+     * the cache only when its match value, turned to text by covertSourceValue, is one of the
+     * collected cell texts of the search. putIfAbsent keeps the first record when two records
+     * share that text.
      */
     private void queryBaseData() {
         IMulImportPlugin plugin = mulImportContext.getPlugin();
@@ -156,27 +178,62 @@
                 plugin.setFilter(event);
                 filters.addAll(event.getCustomFilters());
             }
-            List<Object> pks = QueryServiceHelper.queryPrimaryKeys("mulimport.basedata." + baseType.getName(), baseType.getName(),
-                    filters.toArray(new QFilter[0]), null, -1);
-            DynamicObject[] records = BusinessDataReader.load(pks.toArray(), baseType, Boolean.TRUE);
+            int found = 0;
+            for (List<String> batch : splitValues(entry.getValue())) {
+                // The first filter is the match filter; each batch replaces it by one on its own
+                // values and keeps the filters after it.
+                List<QFilter> batchFilters = new ArrayList<>(filters);
+                batchFilters.set(0, new QFilter(search.matchProp, "in", batch));
+                found += loadBatch(search, baseType, entry.getValue(), batchFilters);
+            }
             log.info("[MulImport] basedata " + search.property.getName() + ": " + entry.getValue().size() + " values, "
-                    + records.length + " found");
-            for (DynamicObject record : records) {
-                String value = MulImportConvertUtils.covertSourceValue(record.get(search.matchProp));
-                if (!entry.getValue().contains(value)) {
-                    continue;
-                }
-                // The checked key carries the field name, the main entity number and the match
-                // property. The plain key is built from only the basedata entity name and the
-                // value.
-                if (mulImportContext.isCheckBaseDataPerm()) {
-                    mulImportContext.getCheckedBaseDataDynMap().putIfAbsent(new BasedataItem(search.property.getName(),
-                            search.rule.getMainEntityNumber(), baseType, null, search.matchProp, value), record);
-                } else {
-                    mulImportContext.getBaseDataDynMapNoCtrl().putIfAbsent(new BasedataItem(null, baseType.getName(), null, value), record);
-                }
-            }
-        }
+                    + found + " found");
+        }
+    }
+
+    /**
+     * Queries and loads the records of one batch and puts those whose match text belongs to the
+     * search into the cache. Returns the number of records loaded.
+     */
+    private int loadBatch(BaseDataSearch search, BasedataEntityType baseType, Set<String> values, List<QFilter> filters) {
+        List<Object> pks = QueryServiceHelper.queryPrimaryKeys("mulimport.basedata." + baseType.getName(), baseType.getName(),
+                filters.toArray(new QFilter[0]), null, -1);
+        DynamicObject[] records = BusinessDataReader.load(pks.toArray(), baseType, Boolean.TRUE);
+        for (DynamicObject record : records) {
+            String value = MulImportConvertUtils.covertSourceValue(record.get(search.matchProp));
+            if (!values.contains(value)) {
+                continue;
+            }
+            // The checked key carries the field name, the main entity number and the match
+            // property. The plain key is built from only the basedata entity name and the
+            // value.
+            if (mulImportContext.isCheckBaseDataPerm()) {
+                mulImportContext.getCheckedBaseDataDynMap().putIfAbsent(new BasedataItem(search.property.getName(),
+                        search.rule.getMainEntityNumber(), baseType, null, search.matchProp, value), record);
+            } else {
+                mulImportContext.getBaseDataDynMapNoCtrl().putIfAbsent(new BasedataItem(null, baseType.getName(), null, value), record);
+            }
+        }
+        return records.length;
+    }
+
+    /**
+     * Cuts the values, in their collection order, into lists of at most batchSize values.
+     */
+    private List<List<String>> splitValues(Set<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(batchSize, values.size()));
+        for (String value : values) {
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+            current.add(value);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
